The device bridge tests only cover the happy paths. Screen metrics are checked on a single xlarge configuration, so nothing shows that an ordinary screen is reported as a phone. The orientation test never feeds the same band twice, so a duplicate native orientation call on every sensor tick would go unnoticed. Hiding the system UI is checked only once. The permission dialogs are only tested through their positive button, so nothing shows that declining starts no settings screen, or that the dialog closes either way. These cases should be covered before the bridge changes further.

Today the first test runs under the "xlarge-hdpi" qualifiers and checks that AndroidNativeDevice reports a pad, not a phone, with density 1.5. That proves one side of the pad/phone split. The other side is never run, so a bridge that always answers "pad" would still pass. I want a second metrics test on a configuration that should count as a phone. "normal-mdpi" is the natural pair: normal is the usual phone screen size, and mdpi is the baseline density, so getDensity should give exactly 1.0f. The test asserts isPhone true, isPad false and density 1.0. I leave isDeviceLowType and isFullScreen out of it. Their inputs are not about screen size, and guessing at them would make the test brittle.

The orientation test reads the private static _orientationEventListener by reflection and feeds it 5, 95, 135 and 265. Per its comment, only 95 and 265 send native calls, with bands 2 and 1. The angle 5 gives band 3 with no call, which probably means the tracked band already starts at 3 and an unchanged band is not sent. The test does not pin that down as a rule, though. Each of 95 and 265 is fed once, each is a real change, and each is sent. A regression that sends handleAndroidScreenOrientation on every sensor event, even inside the same band, would produce exactly the same list and pass.

The sensor fires many times a second, so sending only on a band change matters on the native side. To pin it, I feed 95 twice and 265 twice. After each repeat I check that getCurOrientation still reports the same band, and that isScreenLandscapeLeft keeps its value. The final natives() list stays exactly as it is, with one entry per band change. Take the input 95, 95. With correct code the second tick changes nothing and the list still holds a single handleAndroidScreenOrientation(2). With the regression the list would hold (2) twice, and the unchanged expectation catches it. I keep the existing asserts and add only. The repeats go directly after each real change, so the order of the recorded calls does not move.

I do not add the angle 180 or other change codes for changeOrientation. The bands between the known angles are not stated anywhere in the test, and I would only be guessing at them. The repeat case relies only on the behaviour the comment already describes.

The full-screen test calls hideDeviceSystemUI once, lets the looper idle through natives(), and compares the game view's system UI visibility to the six immersive flags. The game probably calls this method again whenever focus returns. So the second call must be harmless and must leave exactly the same six flags, not drop or toggle any. I call hideDeviceSystemUI a second time, idle again and repeat the exact comparison. I keep the six-flag expression in a local so the two comparisons cannot drift apart. The first assertion keeps the same expected value, just named.

The settings tests are where the biggest gap is. clickPositive idles the looper, takes ShadowAlertDialog.getLatestAlertDialog(), checks the "Need permission" title, clicks BUTTON_POSITIVE, idles, and returns the next started activity. The test comment says only the positive button starts the settings screen, but no test exercises the other button. A bridge that started the settings intent from either button, or from dialog creation itself, would pass today.

I generalise the helper into one that takes the button constant. clickPositive becomes a thin call to it, so the existing test reads the same. I chose this over copying the helper for the negative case: the title check and the looper handling must be identical for both buttons, and one body keeps them so.

Inside the helper I also assert that the dialog is showing before the click and not showing after it. A standard AlertDialog dismisses itself after any button click through a message on the main looper. The second natives() call idles that looper, so isShowing is reliably false by the time it is read. If the bridge set its buttons up in a way that left the dialog open, the positive path would now fail too. That is the point: the user should never be left facing a stale prompt over the settings screen.

A new test then drives both openNotificationSettings and openSettings, clicks the negative button on each, and asserts that the returned intent is null. That needs assertNull, which is the one new import. In the existing positive test I also add a check that no second activity is queued after each click. That pins one settings screen per click rather than, say, both the notification and the details screens at once.

For the input openSettings followed by a positive click, the old lines return an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.dalnezo.playcity". That stays asserted, and the new checks add that the dialog is gone and the started-activity queue is empty afterwards. For openSettings followed by a negative click, nothing was asserted before. Now the result must be null and the dialog must be closed.

The negative test relies on the dialog having a negative button, which the existing comment implies by saying only the positive one opens settings. If getButton returned null there, the test would fail loudly rather than pass silently, which is the right outcome for a dialog that offers no way out. The doc comment on the helper is rewritten to describe the button parameter and the dismissal checks, so it stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
         assertFalse(AndroidNativeDevice.isFullScreen());
     }
 
+    /**
+     * mdpi is the baseline density 1.0, and the normal screen size is reported as a phone rather
+     * than a pad.
+     */
+    @Test
+    @Config(qualifiers = "normal-mdpi")
+    public void normalScreenIsAPhoneWithBaselineDensity() {
+        assertTrue(AndroidNativeDevice.isPhone());
+        assertFalse(AndroidNativeDevice.isPad());
+        assertEquals(1.0f, AndroidNativeDevice.getDensity(), 0f);
+    }
+
     @Test
     public void orientationIsRequestedAndTheSensorBandIsTrackedAndSent() throws Exception {
         // Code 2 requests sensor landscape and code 0 requests sensor portrait.
@@ -62,7 +75,14 @@
         listener.onOrientationChanged(95);
         assertEquals(2, AndroidNativeDevice.getCurOrientation());
         assertTrue(AndroidNativeDevice.isScreenLandscapeLeft());
+        // A repeated angle in the same band keeps the band and sends no second native call.
+        listener.onOrientationChanged(95);
+        assertEquals(2, AndroidNativeDevice.getCurOrientation());
+        assertTrue(AndroidNativeDevice.isScreenLandscapeLeft());
         listener.onOrientationChanged(135);
+        listener.onOrientationChanged(265);
+        assertEquals(1, AndroidNativeDevice.getCurOrientation());
+        assertFalse(AndroidNativeDevice.isScreenLandscapeLeft());
         listener.onOrientationChanged(265);
         assertEquals(1, AndroidNativeDevice.getCurOrientation());
         assertFalse(AndroidNativeDevice.isScreenLandscapeLeft());
@@ -82,10 +102,14 @@
         // read.
         natives();
         // The six immersive flags end up on the game view, not on the decor view checked above.
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                activity.getGLSurfaceView().getSystemUiVisibility());
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(immersive, activity.getGLSurfaceView().getSystemUiVisibility());
+        // Hiding again, as on a regained focus, leaves exactly the same flags.
+        AndroidNativeDevice.hideDeviceSystemUI();
+        natives();
+        assertEquals(immersive, activity.getGLSurfaceView().getSystemUiVisibility());
     }
 
     @Test
@@ -98,22 +122,41 @@
         // Notification settings take the package as an extra, while app details take it as a
         // package: URI.
         assertEquals("com.dalnezo.playcity", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // One click starts exactly one settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AndroidNativeDevice.openSettings();
         intent = clickPositive();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.dalnezo.playcity", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsDialogsStartNothingOnTheirNegativeButton() {
+        // Declining either dialog closes it without opening any settings screen.
+        AndroidNativeDevice.openNotificationSettings();
+        assertNull(clickButton(AlertDialog.BUTTON_NEGATIVE));
+        AndroidNativeDevice.openSettings();
+        assertNull(clickButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private Intent clickPositive() {
+        return clickButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
-     * Runs the looper, checks the latest dialog's title, presses its positive button, runs the
-     * looper again and returns the next started intent.
+     * Runs the looper, checks the latest dialog's title and that it is showing, presses the given
+     * button, runs the looper again, checks that the dialog was dismissed and returns the next
+     * started intent, or null if none was started.
      */
-    private Intent clickPositive() {
+    private Intent clickButton(int which) {
         natives();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need permission", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         natives();
+        assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 }
